Stopping a voice recording right after starting it, before any audio has been captured, ends in an unhandled runtime error. The recorder is then never released, and a broken file is left behind that still reads back as a recording. A start that fails during preparation also leaves the recorder holding the microphone. Both failures should release the recorder cleanly. A too-short recording should simply count as no recording.

In stop(), the recording flag is cleared first, and then recorder.stop(), recorder.release() and recorder = null run in sequence. MediaRecorder.stop() throws a RuntimeException when no valid audio data has arrived, which is exactly what happens when a user taps stop immediately after start. That exception leaves stop() before release() runs. The field still holds a live MediaRecorder that nobody will release, and the microphone stays claimed until garbage collection. The output file also stays on disk, even though MediaRecorder never finished writing it.

start() has a similar gap. It assigns recorder = new MediaRecorder() and then calls prepare() and start(), and either can fail. prepare() throws IOException, and start() throws a runtime exception when, for example, the microphone is busy. In both cases the half-configured recorder stays in the field unreleased. The next start() overwrites the field and the old instance leaks. The existing comment already guarantees that recording stays false, so the flag is fine, but the native resource is not.

For start(), I wrap the configuration and start calls in try/finally with a local started flag. A multi-catch would need a newer language level than this Android code may target. Two separate catch blocks would repeat the cleanup and the rethrow. The finally form releases and nulls the recorder on any failure and lets the original exception propagate unchanged, so callers see exactly the IOException or runtime exception they see today.

For stop(), I catch the RuntimeException from recorder.stop() and move release() and the nulling into a finally block, so they always run. When stop fails, the platform's own guidance is to clean up the output file because it is not a valid recording. So the catch deletes filePath. I prefer this to rethrowing it as an IOException. The editing screen already treats a null from readBytes() as "no recording", so a deleted file lets that existing check take over without any caller needing new error handling. Swallowing the exception without deleting the file would be worse, because the unusable bytes would later be encoded and uploaded as audio.

Take the "/mingtai/temp" path used by the crash note screens, start(), then stop() at once. Today stop() throws a RuntimeException out to the screen, isRecording() is false, the recorder field still references an unreleased MediaRecorder, and readBytes() returns whatever partial bytes sit in the .3gp file. With the new lines, stop() returns normally, isRecording() is false, the recorder is released and null, the file is gone, and readBytes() returns null. A normal recording that lasts a few seconds is unaffected: stop() succeeds, then release and nulling happen in the finally block as before. A test should pin down the immediate start-then-stop case, checking that no exception escapes, readBytes() gives null, and a second start() works. It should also check that a start() failing in prepare() still throws and leaves isRecording() false.

@@ -116,14 +116,25 @@
 
             // 開始錄音
             recorder = new MediaRecorder();
-            // MediaRecorder requires this order: audio source, then output format, then encoder
-            // and output file, then prepare before start.
-            recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
-            recorder.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP);
-            recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
-            recorder.setOutputFile(this.filePath);
-            recorder.prepare();
-            recorder.start();
+            boolean started = false;
+            try {
+                // MediaRecorder requires this order: audio source, then output format, then
+                // encoder and output file, then prepare before start.
+                recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
+                recorder.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP);
+                recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
+                recorder.setOutputFile(this.filePath);
+                recorder.prepare();
+                recorder.start();
+                started = true;
+            } finally {
+                // A recorder that failed to prepare or start is released here, otherwise it
+                // keeps the microphone until it is garbage collected.
+                if (!started) {
+                    recorder.release();
+                    recorder = null;
+                }
+            }
             // Set only once started, so a failed start leaves the next start and stop working.
             recording = true;
         }
@@ -139,9 +150,17 @@
             recording = false;
 
             if (recorder != null) {
-                recorder.stop();
-                recorder.release();
-                recorder = null;
+                try {
+                    recorder.stop();
+                } catch (RuntimeException e) {
+                    // MediaRecorder throws here when no audio was captured, such as a stop right
+                    // after start. The file it leaves is not a valid recording, so it is removed
+                    // and readBytes returns null as for a missing recording.
+                    new File(this.filePath).delete();
+                } finally {
+                    recorder.release();
+                    recorder = null;
+                }
             }
         }
     }
